The prototype resource can only create a prototype from scratch. Creation takes just the name from the request, so the new prototype starts with default settings. An operator who wants a second prototype that differs only slightly from an existing one has to create a blank one and reconfigure everything. Renaming copies the prototype, but that is of no help here because it removes the original. Add a way to create a new prototype as a copy of an existing one under a new name, with POST /ldap-user-prototypes/{name}/copy. The same name rules as creation should apply.

Today createLdapUserPrototype validates the name with validateName, builds a fresh BUserPrototype and adds it under SlotPath.escape(name). Its own comment says that only the name is taken from the DTO. Every new prototype therefore begins with defaults. The resource has no route that starts from an existing prototype's settings.

The code already has most of what a copy needs. updateLdapUserPrototype renames by removing the old slot, calling prototype.newCopy() and adding the result under the new escaped name. The rename relies on newCopy to carry the prototype's settings over, so newCopy is the right tool for duplication as well. The only difference is that a copy must keep the source in place.

I want a new POST route under the prototype's own path, "/{name}/copy". Its body is the usual LdapUserPrototypeDto, whose prototype name becomes the copy's name. A sub-path beneath "/{name}" fits the resource's addressing, where prototypes are identified by their unescaped name in the path. It also leaves the existing POST on the collection untouched, so current clients of createLdapUserPrototype see no change. I considered an optional source parameter on the create method. That would change the signature of a public method other code may call, and it would mix two meanings into one endpoint. A separate method is cleaner.

The new method first resolves the source with findPrototype(name), which throws EntityNotFoundException for an unknown or null name. The new name then goes through validateName. That rejects a null body with LDAP_USER_PROTOTYPE_NULL_DEFINITION, a blank name with LDAP_USER_PROTOTYPE_MISSING_NAME and a taken name with LDAP_USER_PROTOTYPE_ALREADY_EXISTS, and it returns the trimmed name. Because the source exists, copying under the source's own name is rejected as taken. A copy can therefore never overwrite or shadow its source. That is the behaviour I want, and no extra check is needed.

The ordering needs a choice. The update method checks for a null body before looking up the prototype. I resolve the source first, so an unknown source answers not-found whatever the body holds. That matches how the path-addressed GET and DELETE treat a missing name, and a missing resource is the more fundamental error. A test should pin this order: an unknown source together with a null body should give not-found, not the null-definition error.

To avoid two hand-written copies of the same newCopy-then-add sequence, I add a private helper, addCopy(source, name). It calls newCopy on the source, casts to BUserPrototype, adds the copy under SlotPath.escape(name) and returns it. The rename path in updateLdapUserPrototype then becomes a remove of the old slot followed by addCopy. The order stays as today, remove first and add second, and the answer still describes the copy. Its comment changes to describe the shared path. The escape-on-add rule, which the header comment promises, then lives in one place for both operations.

Here is an example. Say a prototype "Admins" exists and a client posts to /ldap-user-prototypes/Admins/copy with prototype name " Operators ". Today no such route exists, so the client can only post to the collection and get a default prototype named "Operators". With the new route, validateName trims the name to "Operators", finds no clash and returns it. addCopy adds a newCopy of Admins under "Operators", and the response carries id and name "Operators". A second example uses a name that needs escaping. Copying "Admins" to "Night Shift" adds the slot under the escaped form "Night$20Shift". convertToDto unescapes it, so the response shows "Night Shift" and later GET /Night Shift finds it through the same escape.

Edge cases follow from existing helpers. A source name that is unknown or null gives not-found. A body of " Admins " when copying Admins trims to "Admins", finds that prototype and is rejected as already existing. A blank target name gets the missing-name error. Nothing is added to the prototypes folder before all of these checks pass, so a failed copy leaves the service unchanged. Since addCopy is only reached after validation, the rename keeps its current guarantees: the unchanged-name shortcut still returns early, and validateName still runs before the remove.

The header comment currently says the resource lists, creates, renames and deletes prototypes, and that validateName guards creation and renaming. Both statements would become incomplete. I rewrap those lines to mention copying, and I add a short note to the class Javadoc about the copy route so the endpoint is discoverable from the class itself. The Javadoc on validateName still holds, since it returns a name no other prototype has. The comment on createLdapUserPrototype also stays true, because creation still takes only the name.

Tests should cover several cases. A successful copy should return the new name and leave both prototypes present, and the copy should keep the source's settings. Copying onto an existing name or onto the source's own name should be rejected as already existing. A blank or null target name should fail, and an unknown source should give not-found with nothing added. A name containing a space should be stored escaped and returned unescaped. A regression test for rename should confirm that the old name disappears and the new one appears with the same settings, now through addCopy.

@@ -1,9 +1,10 @@
 /*
- * Lists, creates, renames and deletes the user service's prototypes, addressed by their unescaped
- * names. Names pass through SlotPath.escape whenever they name or look up a slot, and convertToDto
- * unescapes them, so clients never see slot escapes. Every method fetches the user service again
- * through getUserService. findPrototype turns a missing name into a not-found error, and
- * validateName guards creation and renaming against blank or taken names. Queries run in memory
+ * Lists, creates, copies, renames and deletes the user service's prototypes, addressed by their
+ * unescaped names. Names pass through SlotPath.escape whenever they name or look up a slot, and
+ * convertToDto unescapes them, so clients never see slot escapes. Every method fetches the user
+ * service again through getUserService. findPrototype turns a missing name into a not-found error,
+ * and validateName guards creation, copying and renaming against blank or taken names. Copies and
+ * renames both go through addCopy, which adds a newCopy of the prototype. Queries run in memory
  * over all prototypes after they are converted to DTOs.
  */
 package com.fendenex.environet.niagara.admin.jaxrs;
@@ -34,6 +35,9 @@
 
 /**
  * The user prototypes of the station's LDAP authentication, kept by its user service, by name.
+ * <p>
+ * Besides plain creation, a prototype can be copied under a new name by posting to
+ * {@code /{name}/copy}, so its settings need not be entered again.
  */
 @Path("/ldap-user-prototypes")
 public class LdapUserPrototypeResource extends BaseResource
@@ -67,6 +71,23 @@
     }
 
     /**
+     * Creates a new prototype as a copy of the named one, under the name given in the body.
+     */
+    @POST
+    @Path("/{name}/copy")
+    public LdapUserPrototypeDto copyLdapUserPrototype(@PathParam("name") String name, LdapUserPrototypeDto ldapUserPrototypeDto)
+    {
+        // The source is looked up first, so an unknown source name gives not-found whatever the
+        // body holds.
+        BUserPrototype source = findPrototype(name);
+        // Validation trims the new name and rejects a null body, a blank name or a name already
+        // taken; the source's own name counts as taken, so a copy never replaces its source.
+        String newName = validateName(ldapUserPrototypeDto);
+        // Only the name comes from the DTO; everything else is carried over from the source.
+        return convertToDto(addCopy(source, newName));
+    }
+
+    /**
      * A name in the update renames the prototype.
      */
     @PUT
@@ -90,12 +111,10 @@
         // This check runs only after the unchanged case is ruled out, since the current name would
         // otherwise count as taken.
         validateName(ldapUserPrototypeDto);
-        // The old slot is removed first, and a copy from newCopy is added under the new escaped
-        // name; the answer describes the copy.
+        // The old slot is removed first, and a copy is added under the new escaped name through
+        // addCopy, the same path the copy endpoint takes; the answer describes the copy.
         getUserService().getPrototypes().remove(prototype.getName());
-        BUserPrototype renamed = (BUserPrototype) prototype.newCopy();
-        getUserService().getPrototypes().add(SlotPath.escape(newName), renamed);
-        return convertToDto(renamed);
+        return convertToDto(addCopy(prototype, newName));
     }
 
     @DELETE
@@ -138,6 +157,19 @@
             throw new EntityNotFoundException("An LDAP user prototype with the name '" + name + "' was not found.");
         }
         return prototype;
+    }
+
+    /**
+     * Adds a copy of the given prototype, made by newCopy, under the escaped form of the given
+     * unescaped name.
+     *
+     * @return the added copy
+     */
+    private static BUserPrototype addCopy(BUserPrototype source, String name)
+    {
+        BUserPrototype copy = (BUserPrototype) source.newCopy();
+        getUserService().getPrototypes().add(SlotPath.escape(name), copy);
+        return copy;
     }
 
     /**
